The segment list mixes up rows when the same video file is on the timeline more than once. Removing or updating the second copy acts on the first one, so the wrong clip disappears or one clip shows twice. Rows can also end up sharing a stable id when an added segment's videoIndex is already used by another row, or equals the add row's id, which RecyclerView does not allow. Removal and updates should hit the segment that was passed in, and every row should have its own id. Where neither problem arises, matching and ids should stay as they are.

Both symptoms come from one weakness: the adapter identifies a row by a value that is not unique to it. Removal and updates go by getPath(true), which names a file rather than a place on the timeline. Stable ids are copied from videoIndex, which is a position number and can be taken by another row by the time a segment arrives. I want to treat these as one problem, because in both cases the adapter has to know which row stands for which segment.

Take removal first. removeSegment walks items from the front, compares paths, removes the first hit and breaks. Suppose the list holds A with path p and videoIndex 0, B with path q and videoIndex 1, and C with path p and videoIndex 2. Calling removeSegment(C) matches at row 0, because A has the same path, so A goes and the list becomes B, C. The user asked for the third clip to go and loses the first.

updateSegment has the same loop, and its result is arguably worse. With the same three rows, updateSegment(C) stores C in the item at row 0 and notifies row 0. The list then holds C, B, C, with A no longer referenced by any row, while row 2, the one that needed rebinding, is not notified. Nothing fails loudly; the adapter simply carries the wrong data from then on.

The simplest repair is to compare object references only. I don't want to go that far. updateSegment exists to swap a new segment object into an existing item, which tells me callers may pass a copy instead of the instance already held. A lookup by reference alone would quietly stop working for them. The path has to stay as a way of matching; it just cannot be the first or the only one.

So the lookup gets three levels. The same object wins outright, wherever it sits. Failing that, a row whose path and videoIndex both agree is the best candidate, since a copy most likely carries the index of its source. Failing that too, the first row with the path is chosen, which is exactly what happens now. In the example, removeSegment(C) finds the object at row 2 and leaves A, B. A copy of C with path p and videoIndex 2 also resolves to row 2. A copy with path p and videoIndex 5 falls through to row 0, as it does today.

I put this in one private method, indexOfSegment, used by both callers, so the two cannot drift apart. It returns -1 when nothing matches. removeSegment then removes nothing but still calls notifyDataSetChanged, and updateSegment neither stores nor notifies, which is how both treat a miss at present. When each path occurs only once, the row picked is the one picked today.

One consequence needs care. The present loops stop at the first path match, whereas the new one may have to read on to the end in search of the exact object. It can therefore meet rows the old code never reached, and one with a null path must not raise an exception that did not occur before. For that reason a null path counts as no match, and a null item is skipped. The side effect is that a null path ahead of the wanted row no longer throws either, which I consider harmless.

Now the ids. Both setData and appendSegments build each SegmentItem with segment.videoIndex as its id and never look at which ids are already present. Say the rows hold ids 0, 1 and 2, and the first is removed, leaving 1 and 2. If the remaining segments are then numbered 0 and 1, which is probably what happens elsewhere once the timeline is renumbered, the next segment to be appended has videoIndex 2. Its row gets id 2, the same as the last existing row. RecyclerView requires stable ids to be unique and can throw an IllegalStateException during layout when two holders share one.

There is a second, much rarer clash. The comment on getItemId already concedes that the add row's 10003 is distinct from segment ids only while no videoIndex equals it. Nobody is likely to have that many clips, but since I am deciding which ids are allowed, it costs one comparison to make the guarantee real instead of conditional.

I considered dropping videoIndex altogether and numbering rows from a counter. That would be unique too, but it would change the id of every row, and calling setData again with the same segments would give all of them new ids, so RecyclerView could no longer relate the rows before and after. Keeping videoIndex whenever it is free leaves ordinary lists with the ids they have today. Only a segment whose index is unusable gets something else.

For that something else I use a field that counts down from -2. Minus one is RecyclerView.NO_ID, so it has to be avoided. Negative numbers have a useful property here: a fallback id can never take the videoIndex that a later segment in the same batch is about to ask for. To keep that range private, a negative videoIndex is also treated as unusable. The counter is not reset by setData, so no fallback id is issued twice by one adapter. In the example above, the appended segment gets -2 and the rows hold 1, 2 and -2.

The order of initialisation matters because the constructor calls setData. The counter is an instance field with an initialiser, and that runs before the constructor body, so the first call already sees -2. Each new item is added before the next id is claimed, which means duplicates inside a single input list are caught as well: two segments that both say 0 get 0 and -2. The check scans items for every segment added, which is quadratic but irrelevant for a list of clips.

SmartStickAdapter extends this class and overrides getItemId, calling the inherited version for some rows. It receives whatever id the item holds, so it needs no change. What I still have to check is whether any other code reads stableId and assumes it equals videoIndex. For a row just added, that assumption would hold in all but the clashing cases, where it already points at two rows at once; after a drag it can already fail, since reorderSegments renumbers videoIndex while each item keeps its id. The public signatures stay as they are, and the comments that promise a path match or a videoIndex id have to be reworded.

Tests should pin the A, B, C case with a shared path: removing C leaves A and B, and updating C leaves A in row 0 and notifies row 2 only. A copy with a matching videoIndex should reach the same row, and a copy with an unknown index should still reach the first row with that path. For ids, I would check that 0, 1, 2 stay unchanged for a plain list, that appending videoIndex 2 next to an existing id 2 yields two different ids, and that a videoIndex of 10003 does not share the add row's id.

@@ -4,7 +4,9 @@
  * row (10003) follows them. The drag callbacks beginDrag, moveItem and endDrag reorder both the
  * adapter's items and the view model's segment list, renumber videoIndex, and post
  * SwapStateWrapper events with phases 0, 1 and 2 to cutViewModel.swapEvent. Removal and updates
- * match segments by getPath(true), and the duration and thumbnail helpers skip deleted segments.
+ * look for the very segment object first, then for a row with the same getPath(true) and
+ * videoIndex, and only then for the first row with that path, because one file can be on the
+ * timeline more than once. The duration and thumbnail helpers skip deleted segments.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
      * the add row sits just past the end at index items.size().
      */
     public List<SegmentItem> items = new ArrayList<>();
+    /**
+     * Next id for a segment whose videoIndex cannot serve as its stable id. Counts down from -2,
+     * since -1 is RecyclerView.NO_ID, and is never reset, so no fallback id is handed out twice.
+     */
+    private int nextFallbackId = -2;
     public int offset = 0;
     public boolean stickyEnabled = true;
 
@@ -50,8 +57,8 @@
     public CoverTarget coverTarget;
 
     /**
-     * Fills items from segmentList, using each segment's videoIndex as its stable id, then turns
-     * on stable ids so RecyclerView tracks rows through getItemId.
+     * Fills items from segmentList, giving each row a stable id of its own, then turns on stable
+     * ids so RecyclerView tracks rows through getItemId.
      */
     public SegmentListAdapter(VideoEditViewModel videoEditModel, CutMultiVideoViewModel cutViewModel, List<VideoSegment> segmentList) {
         this.videoEditModel = videoEditModel;
@@ -70,15 +77,13 @@
     }
 
     /**
-     * Removes only the first item whose getPath(true) equals the given segment's path, then
-     * redraws the whole list even when nothing matched.
+     * Removes the one item that indexOfSegment finds for the given segment, so a second clip of the
+     * same file stays, then redraws the whole list even when nothing matched.
      */
     public final void removeSegment(VideoSegment segment) {
-        for (int i = 0; i < items.size(); i++) {
-            if (ListProtector.get(items, i).segment.getPath(true).equals(segment.getPath(true))) {
-                ListProtector.remove(items, i);
-                break;
-            }
+        int index = indexOfSegment(segment);
+        if (index >= 0) {
+            ListProtector.remove(items, index);
         }
         notifyDataSetChanged();
     }
@@ -161,18 +166,18 @@
 
     /**
      * Replaces the contents without calling any notify method, so attached views keep showing the
-     * old rows until the caller notifies.
+     * old rows until the caller notifies. Stable ids come from claimStableId.
      */
     public final void setData(List<VideoSegment> list) {
         items.clear();
         for (VideoSegment segment : list) {
-            items.add(new SegmentItem(segment.videoIndex, segment));
-        }
-    }
-
-    /**
-     * Appends after the existing items, keeping each segment's videoIndex as its stable id; an
-     * empty input returns before any notify.
+            items.add(new SegmentItem(claimStableId(segment), segment));
+        }
+    }
+
+    /**
+     * Appends after the existing items; a segment whose videoIndex is already the id of another
+     * row gets a fallback id instead. An empty input returns before any notify.
      */
     public final void appendSegments(List<VideoSegment> segmentList) {
         if (ListUtils12.isListEmpty(segmentList))
@@ -180,23 +185,78 @@
         if (this.items == null)
             this.items = new ArrayList<>();
         for (VideoSegment segment : segmentList) {
-            this.items.add(new SegmentItem(segment.videoIndex, segment));
+            this.items.add(new SegmentItem(claimStableId(segment), segment));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the new segment object into the first item whose path matches and rebinds only that
+     * Swaps the new segment object into the item that indexOfSegment finds and rebinds only that
      * row; the item keeps its stable id, and nothing is notified when no item matches.
      */
     public final void updateSegment(VideoSegment segment) {
+        int index = indexOfSegment(segment);
+        if (index >= 0) {
+            ListProtector.get(items, index).segment = segment;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row that stands for the segment, or -1. The same object wins; a copy is matched by
+     * path and videoIndex, and failing that by the first equal path. E.g. with paths [p,q,p] and
+     * indexes 0,1,2, a copy with path p and index 2 gives 2, one with path p and index 5 gives 0.
+     */
+    private int indexOfSegment(VideoSegment segment) {
+        int firstPathMatch = -1;
+        int sameIndexMatch = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (ListProtector.get(items, i).segment.getPath(true).equals(segment.getPath(true))) {
-                ListProtector.get(items, i).segment = segment;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            SegmentItem item = ListProtector.get(items, i);
+            if (item == null) {
+                continue;
+            }
+            if (item.segment == segment) {
+                return i;
+            }
+            // The scan goes on past a path match, as the object itself may still follow.
+            String path = item.segment.getPath(true);
+            if (path == null || !path.equals(segment.getPath(true))) {
+                continue;
+            }
+            if (firstPathMatch < 0) {
+                firstPathMatch = i;
+            }
+            if (sameIndexMatch < 0 && item.segment.videoIndex == segment.videoIndex) {
+                sameIndexMatch = i;
+            }
+        }
+        return sameIndexMatch >= 0 ? sameIndexMatch : firstPathMatch;
+    }
+
+    /**
+     * Gives the segment's videoIndex while no other row uses it, otherwise a negative id that can
+     * never clash with the videoIndex of a segment added later.
+     */
+    private int claimStableId(VideoSegment segment) {
+        if (isStableIdFree(segment.videoIndex)) {
+            return segment.videoIndex;
+        }
+        return nextFallbackId--;
+    }
+
+    /**
+     * Negative ids are kept for the fallbacks and 10003 for the add row, so neither counts as free.
+     */
+    private boolean isStableIdFree(int id) {
+        if (id < 0 || id == 10003) {
+            return false;
+        }
+        for (SegmentItem item : items) {
+            if (item != null && item.stableId == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,8 +268,8 @@
     }
 
     /**
-     * The add row gets the fixed id 10003, which stays distinct from segment ids only while no
-     * videoIndex equals 10003.
+     * The add row gets the fixed id 10003, which claimStableId never gives to a segment; segment
+     * rows answer with the id they received when they were added.
      */
     @Override
     public long getItemId(int position) {
